The score exchange list forgets everything when the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. A user who has scrolled through several pages is sent back to a loading view and a fresh first page, and has to scroll and wait for every page again. The list should come back with the items that were already loaded and continue paging from there. A fresh start should only happen when nothing had been loaded yet. Opening the screen normally must behave as it does today.

Today `onCreate` always runs `initActionBar()` and then `initViews()`, and `initViews` ends by calling `mPullListView.doPullRefreshing(true, 1000)`. That refresh requests page 1, and `onListInfo` clears `armors` when `mPageIndex == 1`. The `armors` list, `mTotalCount` and `hasMoreData` are plain instance fields. So when the activity is recreated, all of them start again from their initial values: an empty list, `-1` and `true`. Unless the manifest handles configuration changes for this screen, which still has to be checked, a rotation throws away every page that was fetched.

Here is a concrete case. The server reports a total of 35, and the user has scrolled until `armors` holds 20 items. Under the present code a rotation shows the loading view, requests page 1 with size 10 and ends with 10 items on screen. The user then has to scroll for page 2 again. Under the new code the recreated activity shows all 20 items at once with `hasMoreData` still true. The next scroll load computes `armors.size() / mPrepareLoad + 1`, which is 3, and continues where the old instance stopped.

The natural place to keep this state is the saved-instance `Bundle`, which the system already hands to `onCreate`. `TFArmor` is already put into an intent with `putExtra(String, Serializable)`, so it is serializable. An `ArrayList<TFArmor>` copy of `armors` can therefore go into the bundle with `putSerializable`. Next to it I keep `mTotalCount` and `hasMoreData`, so that `onListInfo`'s stop condition and the list view's footer state are right after restore.

I will not save `mPageIndex`. Every path that sends a request sets it first. Pull-down and reload set 1, and pull-up derives it from `armors.size()`. `onListInfo` only compares it with 1 for a reply to a request that was just sent. A restored value would never be read before it is overwritten.

A retained fragment or a static holder would also survive rotation. But neither survives process death, and both would bring a new structure into a screen that is otherwise self-contained. Saving the state in the bundle covers both kinds of recreation in a few lines, and it stays inside this activity's own lifecycle methods.

The `-1` sentinel on `mTotalCount` decides when saving makes sense. If the activity is recreated before the first reply arrives, `armors` is empty only because nothing has come back yet. Restoring that would wrongly show the empty view. So `onSaveInstanceState` only writes the keys when `mTotalCount >= 0`. A new helper, `restoreState`, returns false when the bundle is null or holds no list, and in that case the normal pull-down refresh runs. A saved empty list is different: it means page 1 really came back with nothing, and restoring it shows the empty view, as `onLoadComplete` already does for that case.

`initViews` takes the result of `restoreState` as a boolean. When the state was restored, it skips `doPullRefreshing` and calls `onLoadComplete()` directly. That method already pushes the whole list into the adapter, completes both refresh indicators, applies `setHasMoreData(hasMoreData)`, and picks the empty view or the content view. So the restored screen goes through exactly the same display path as a network reply. Calling the two complete methods while no refresh is running is probably harmless. The loading view shown at the top of `initViews` is replaced right away by the content or the empty view.

A few edge cases remain. If a scroll load was in flight when the old instance was saved, its reply goes to the old instance and is lost. Because `hasMoreData` is restored as true, scrolling to the bottom simply asks for that page again. If a pull-down refresh was in flight, the user sees the previously loaded list and can pull again. The last-updated label shows the time of restore, because `onLoadComplete` calls `setLastUpdateTime()`. I accept that rather than storing the label text too. Very long lists make the bundle larger. Pages come in tens, so this is probably fine in practice, but it is the price of not having a separate cache. The unchecked cast of the saved list sits behind an `instanceof ArrayList` check and a `@SuppressWarnings("unchecked")` on the helper. The file comment saying that `initViews` always starts a pull-down refresh, and the comment above the refresh call, have to be updated to describe both paths.

Callers only start the activity with a plain intent, and a test taps into it from the home screen. Without a saved bundle, `restoreState` returns false and the activity behaves exactly as before. The bundle keys are private to the activity and go to no server, so no protocol or stored format is affected.

A test should cover three cases. First, recreating the activity after two pages keeps all twenty rows and sends no page 1 request. Second, the next scroll load after recreation asks for page 3. Third, recreation before any reply still performs the usual first-page refresh, and recreation after an empty first page shows the empty view again.

@@ -1,6 +1,7 @@
 /*
  * Lists exchangeable items page by page in a pull-to-refresh list. initViews shows a loading view
- * and starts a pull-down refresh; pull-down and reload request page 1, and scroll loading requests
+ * and either redisplays the items kept from a previous instance of the activity (after rotation or
+ * process restore) or starts a pull-down refresh; pull-down and reload request page 1, and scroll loading requests
  * the next page while hasMoreData is true. Each reply goes through onListInfo, which clears the
  * list for page 1, appends the page and recomputes hasMoreData; onLoadComplete then pushes the
  * whole list into the adapter and shows either the empty view or the content. Tapping a row opens
@@ -59,6 +60,11 @@
 	 */
 	private int mTotalCount = -1; // 总数目
 	private List<TFArmor> armors = new ArrayList<TFArmor>(); // 数据
+
+	// Keys for the loaded list and paging state kept across activity recreation.
+	private static final String STATE_ARMORS = "state_armors";
+	private static final String STATE_TOTAL_COUNT = "state_total_count";
+	private static final String STATE_HAS_MORE = "state_has_more";
 
 	@Override
 	protected void onReloadContent() {
@@ -108,7 +114,42 @@
 		mResources = mContext.getResources();
 
 		initActionBar();
-		initViews();
+		initViews(restoreState(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until the first reply has arrived; a recreated activity then loads
+		// page 1 as usual instead of showing an empty list.
+		if (mTotalCount >= 0) {
+			outState.putSerializable(STATE_ARMORS, new ArrayList<TFArmor>(armors));
+			outState.putInt(STATE_TOTAL_COUNT, mTotalCount);
+			outState.putBoolean(STATE_HAS_MORE, hasMoreData);
+		}
+	}
+
+	/**
+	 * restore the loaded items and paging state saved by a previous instance.
+	 * 
+	 * @param savedInstanceState
+	 *            the bundle passed to onCreate, may be null
+	 * @return true if a saved list was restored
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_ARMORS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		armors.clear();
+		armors.addAll((ArrayList<TFArmor>) saved);
+		mTotalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, -1);
+		hasMoreData = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		return true;
 	}
 
 	private void initActionBar() {
@@ -116,7 +157,7 @@
 		showLeftBtn(mResources.getDrawable(R.drawable.img_back));
 	}
 
-	private void initViews() {
+	private void initViews(boolean restored) {
 		showLoadingView();
 		mPullListView = (TFPullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		// Pull-up gestures are off; paging happens through scroll loading, which calls
@@ -135,8 +176,14 @@
 		lv.setOnItemClickListener(onItemClickListener);
 		mPullListView.setOnRefreshListener(onRefreshListener);
 		setLastUpdateTime();
-		// The first page is loaded through the same pull-down refresh path as a user refresh.
-		mPullListView.doPullRefreshing(true, 1000);
+		if (restored) {
+			// Items kept from the previous instance are shown again without a request; scroll
+			// loading continues from their count.
+			onLoadComplete();
+		} else {
+			// The first page is loaded through the same pull-down refresh path as a user refresh.
+			mPullListView.doPullRefreshing(true, 1000);
+		}
 	}
 
 	// 请求列表
